A consolidate-view entry for a project's planned end gives the date and the closed state, but cannot say how the project stands against that date. Any view wanting to highlight late or nearly finished projects must work this out itself, and can easily call a project late on the morning of its end day. For a moment given by the caller, the entry should tell whether the project is overdue, how many calendar days remain, and whether it ends within a given number of days. An untimed end covers its whole day, and closed projects are never overdue or due soon. Existing entries otherwise stay unchanged.

The factory reads the planned end from the project, wraps it in a DateTime and decides from the hour and the minute whether the entry is timed. It also looks up the project's Active value as a ProjectActivity, which the comment there names as the source of the closed state. These three facts, the date, the timed flag and the closed state, are exactly what is needed to say whether a project is late. Today the class passes them upwards and keeps nothing itself, so it offers no answer of its own.

That leaves the judgement to whoever displays the entry, and the judgement is less simple than it looks. The comment above hasTime says that 00:00 gives an untimed entry. So a stored midnight is not a deadline at midnight, it is a way of writing a whole day. A plain comparison of the stored date with the current moment loses that meaning. The class that defines the rule is the right place to apply it.

Take a planned end of 15 March 2024, 00:00, and a reference moment of 15 March, 10:00. Under the present lines hour and minute are both 0, hasTime is false, and the entry has nothing further to say. A view that compares the two dates finds the reference ten hours later and paints the project as late on its last working day. With the new methods, getDaysUntilProjectEnd gives 0 and isProjectOverdue gives false. At 16 March, 00:00, the count becomes -1 and the project is overdue.

A timed end needs the other rule. For 15 March 2024, 09:15, hasTime is true through the hour alone, and the project should be late as soon as that moment is past. At 09:15 exactly isProjectOverdue is false, at 09:16 it is true, while the day count is still 0 in both cases. So overdue cannot simply be defined as a negative day count, and the timed branch compares milliseconds instead. I compare getTime values rather than call after, because the date may well be a database subclass of Date and I want plain millisecond semantics.

The closed state comes first in both yes-or-no questions. A finished project whose planned end lies months back is not a problem to highlight, so isProjectOverdue returns false for it at once, and isProjectDueWithin does the same. The day count ignores the closed state on purpose: it is a statement about two dates, and a caller may still want to show it for a closed project.

For the day count I do not want to divide a millisecond difference by the length of a day. Between 30 March 2024, 00:00, and 1 April 2024, 00:00, in a Central European zone, only 47 hours pass because of the clock change, and an integer division gives 1 where the calendar says 2. The helper toDayNumber therefore takes year, month and day of each date and places them in a GMT calendar, where every day has 24 hours. Subtracting the two day numbers then gives 2.

The helper reads those fields through DateTime rather than through a fresh default Calendar. The timed flag is derived from DateTime, and it probably has its own idea of the time zone. If the day boundary came from another source, an end could count as midnight for the flag and as the evening before for the day count. I am assuming that DateTime answers YEAR, MONTH and DAY_OF_MONTH as it does HOUR_OF_DAY and MINUTE, with months counted as Calendar counts them. That still has to be checked. On the GMT side I use GregorianCalendar directly, so that the default locale cannot bring in a different calendar system.

The moment to compare with is a parameter instead of being read from the clock inside the class. A view that renders many entries should judge them all against the same instant, and a test can then fix that instant. It also lets a caller ask about a day other than today, for instance when the view is turned to next week.

isProjectDueWithin builds on the other two: it rejects closed and overdue projects and then compares the day count with the limit. For the untimed end of 15 March and a reference on 12 March, the count is 3, so a limit of 3 answers true and a limit of 2 answers false. A limit of 0 means the end day itself. A negative limit always gives false, since a project that is not overdue has a count of at least 0.

I considered raising the entry's priority or swapping its icon for late projects instead. Either would alter what every user sees today, and would freeze the judgement at the moment the entry is created. ProjectEndsPlugin calls createEntry, and that signature stays as it is, so the plugin needs no adjustment. No view makes use of the new answers through this class alone; wiring them into the display is a separate step.

The constructor keeps the same Date reference that it hands to the superclass, without a copy. A copy would dereference the date during construction and could turn a missing planned end into a new failure there. As the factory already feeds the date into DateTime, a project without one is probably filtered out earlier, but I would rather not let creation depend on it. The new methods do need a date, and so does any question about lateness.

Tests should pin the untimed end on the end day and at the following midnight, and the timed end at its exact minute and one minute later. They should also cover a closed project long past its end, a day count across a clock change and one across New Year, and the limits around isProjectDueWithin. An end at 00:00:30 is worth a case too: hour and minute are 0, so it counts as untimed and must last the whole day.

@@ -2,7 +2,9 @@
  * Presents a project's planned end date as a read-only consolidate-view entry. createEntry takes
  * the date from the project and marks the entry timed when that date is not at midnight. It
  * derives the closed state from the project's activity state. The entry grants only read
- * permission, and its close, reopen and remove do nothing.
+ * permission, and its close, reopen and remove do nothing. For a reference date given by the
+ * caller, the entry also tells whether the project is overdue, how many calendar days are left
+ * and whether it ends within a number of days.
  */
 package de.norvovex.intro.consolidate;
 
@@ -18,8 +20,19 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class ProjectEndsEntry extends AbstractConsolidateEntry {
+	
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	
+	private final Date projectEnd;
+	
+	// false if the planned end stands for a whole day
+	private final boolean projectEndTimed;
+	
+	private final boolean projectClosed;
 	
 	
 	private ProjectEndsEntry( 
@@ -46,6 +59,10 @@
             false,
             false,
             entity.getReadAllowed() );
+        
+        this.projectEnd = date;
+        this.projectEndTimed = hasTime;
+        this.projectClosed = closed;
 
     }
 	
@@ -58,7 +75,8 @@
         Date date = entity.getProjectEndDatePlanning();
         DateTime dateTime = new DateTime( date );
         // As in the other entries, 00:00 gives an untimed entry and any other hour or minute, such
-        // as 09:15, gives a timed one.
+        // as 09:15, gives a timed one. isProjectOverdue relies on this: an untimed end lasts for
+        // the whole day.
         boolean hasTime = 
             dateTime.get( Calendar.HOUR_OF_DAY ) != 0 
             || dateTime.get( Calendar.MINUTE ) != 0;
@@ -79,7 +97,7 @@
             );
         
         // The closed state is decided by the project's Active value, looked up as a
-        // ProjectActivity.
+        // ProjectActivity. A closed project is never reported as overdue or due soon.
         ProjectActivity projectActivity = ProjectActivity.forName( entity.getActive() );
         
         ProjectEndsEntry entry = 
@@ -90,6 +108,64 @@
     }
 
 
+	/**
+	 * Counts the calendar days from the reference date to the planned end: 0 on the end day
+	 * itself, negative once that day is over. The closed state plays no part here.
+	 */
+	public int getDaysUntilProjectEnd( Date reference ) {
+
+		return (int) ( toDayNumber( projectEnd ) - toDayNumber( reference ) );
+
+	}
+
+	
+	/**
+	 * A timed end is overdue as soon as its moment is past, an untimed one only when its whole
+	 * day is over. A closed project is never overdue.
+	 */
+	public boolean isProjectOverdue( Date reference ) {
+
+		if ( projectClosed ) {
+			return false;
+		}
+		if ( projectEndTimed ) {
+			return reference.getTime() > projectEnd.getTime();
+		}
+		return getDaysUntilProjectEnd( reference ) < 0;
+
+	}
+
+	
+	/**
+	 * Tells whether an open project that is not yet overdue ends within the given number of
+	 * calendar days; 0 means on the day of the reference date.
+	 */
+	public boolean isProjectDueWithin( Date reference, int days ) {
+
+		if ( projectClosed || isProjectOverdue( reference ) ) {
+			return false;
+		}
+		return getDaysUntilProjectEnd( reference ) <= days;
+
+	}
+
+	
+	// The day is read through DateTime, like the timed flag, and then counted in GMT, where
+	// every day has 24 hours. A clock change between two dates thus does not lose a day.
+	private static long toDayNumber( Date date ) {
+
+		DateTime dateTime = new DateTime( date );
+		Calendar day = new GregorianCalendar( TimeZone.getTimeZone( "GMT" ) );
+		day.clear();
+		day.set( 
+			dateTime.get( Calendar.YEAR ), 
+			dateTime.get( Calendar.MONTH ), 
+			dateTime.get( Calendar.DAY_OF_MONTH ) );
+		return day.getTimeInMillis() / MILLIS_PER_DAY;
+
+	}
+
+	
 	public void close() {
 
     	// not implemented for ProjectEndsEntry
